The date-range filter on the finished-documents list (/ybzw/main) has several rough edges. An unreadable start or end date throws an exception from inside the query, so the user gets a failed request instead of a usable page. Impossible dates such as 2024-02-30 are quietly shifted to another day. A start date later than the end date runs a query that can never match. Rows added in the last fraction of a second of the end day are left out. The list should read dates strictly and include the whole end day. When a date is bad or the range is reversed, it should show the page with no rows and a readable message saying why.

Today `main` hands the raw `addTimeStart` and `addTimeEnd` strings straight into the anonymous `Specification`. Inside `toPredicate` it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", appends " 00:00:00 " or " 23:59:59 " to the input and parses the result. Any exception is turned into an `IllegalArgumentException` carrying "开始日期格式不正确：" or "结束日期格式不正确：" plus the input. `toPredicate` only runs when `query.findAll` builds the query, so a bad date escapes from the middle of the data access call. The controller never reaches the point where it fills the model, and the user sees an error page instead of the list with their filters still in place.

The parsing itself is weaker than its comments suggest. A fresh `SimpleDateFormat` is lenient by default, so an input of "2024-02-30" becomes "2024-02-30 00:00:00 " and is silently rolled over to 2024-03-01 00:00:00. The search then runs on a day the user never asked for. `parse(String)` also stops at the end of the pattern and ignores the rest of the text. An input that already carries a time, such as "2024-01-05 12:00:00", therefore produces a start bound of 12:00 rather than the start of the day. Neither case shows any sign that something was misread.

The end bound has a smaller flaw of its own. The code uses `lessThanOrEqualTo` against the end day at 23:59:59. A row whose `addDate` falls at 23:59:59.400 on that day is later than the bound and drops out, even though the filter means "up to and including this day". Whether such rows occur depends on how `addDate` is stored, but the bound is wrong in principle and easy to fix.

The last gap is a reversed range. With a start of 2024-05-01 and an end of 2024-04-01, the current code builds `addDate >= 2024-05-01 00:00:00 AND addDate <= 2024-04-01 23:59:59`. That predicate can never hold, so it runs the full query and the permission subquery only to return an empty page. The user gets no hint that the two dates were simply entered the wrong way round.

I will move date handling out of `toPredicate` and into `main` itself, before the specification is created. A small private helper, `parseDay`, reads a trimmed value with the pattern "yyyy-MM-dd". It turns leniency off and parses with a `ParsePosition`. It accepts the result only if parsing succeeded and consumed the whole text, and otherwise returns null. With that helper, "2024-02-30" is rejected, as is any trailing time or junk. A short numeric form such as "2024-3-5" is still accepted, because numeric fields in `SimpleDateFormat` accept fewer digits than the pattern shows. Each call makes its own formatter, so there is still no shared instance between threads.

In `main` the start value is checked first and then the end value. The first failure sets a `dateError` string, reusing the existing texts "开始日期格式不正确：" and "结束日期格式不正确：" followed by the raw input. If both dates parse and the start is after the end, the message becomes "开始日期不能晚于结束日期：" with both inputs. Equal dates are allowed, since a one-day range is a normal search. Only the first problem is reported. A user who mistypes both dates fixes the start first and then sees the end message, which is acceptable for a single message slot.

For the upper bound I take the parsed end day and use `Calendar` to add one day to it. The spec then compares with `lessThan` against that next midnight. Going through `Calendar` rather than adding 24 hours in milliseconds keeps the bound on a calendar day boundary even across a daylight-saving change in the default time zone. The parsed dates use the same default time zone the old formatter used, so the meaning of "a day" does not shift. The two bounds are copied into `final` locals, `startBound` and `endBound`, and the anonymous specification reads those. Inside `toPredicate` the date section shrinks to two null checks and two comparisons. The title and type filters and the correlated `DataPermEntity` subquery with `oper` "2" keep exactly the same form.

When `dateError` is set, `main` does not call `query.findAll` at all. An empty `PageImpl` is built over `toPageRequest(page)` with a total of 0, so `putPageInfo` still gets a `Page` for the same page request, just with no rows. The loop that builds `ZwVo` objects then runs zero times. The filter echo, the `flag` handling and `getMenuPath` all run as before, so the view keeps the user's inputs and can show them for correction. The message is exposed to the view as `dateError`. It is null whenever the dates are fine or absent, which matches how the other echoed attributes behave.

I considered keeping the parsing inside `toPredicate` and catching the exception around `findAll` in `main`. The `IllegalArgumentException` might arrive wrapped by the persistence layer, though. Catching it there would also still mean building the predicate only to discard it, and it would mix a data-access failure path with plain input validation. I also considered dropping an unreadable bound and running the query without it. That returns more rows than the user asked for without saying so, which is worse than an empty page with an explanation. Validating up front keeps the specification free of error handling and makes the reversed-range check possible, since both dates are known before any query is built.

Here is an ordinary range, start "2024-03-01" and end "2024-03-31". Today the predicates are `addDate >= 2024-03-01 00:00:00` and `addDate <= 2024-03-31 23:59:59`. Afterwards they are `addDate >= 2024-03-01 00:00:00` and `addDate < 2024-04-01 00:00:00`. Every row the old range matched is still matched, and a row at 2024-03-31 23:59:59.400 is now matched too. With only a start date, only the lower bound is added, and with neither date the query is the same as before apart from the removed formatter.

Here is a bad start, "2024-02-30" with no end. Today the query runs from 2024-03-01 00:00:00 onward. Afterwards `parseDay` returns null and `dateError` is "开始日期格式不正确：2024-02-30". No query runs, the list is empty, page info reflects zero rows, and `addTimeStart` is still echoed back as "2024-02-30". A value like "abc" used to surface as an exception and now produces the same kind of message. The request no longer throws for bad dates, which is the change a caller of this endpoint would notice.

Among the edge cases, a value of only spaces depends on how `StringUtils.isEmpty` treats whitespace. If it counts as non-empty, the trimmed text is empty, parsing fails and the user gets the format message rather than an exception. That is probably fine, though a blank-tolerant check might be preferable later. Leading and trailing spaces around a valid date are trimmed and accepted. Because the reversed-range check runs only when both dates parsed, a bad end date is never compared.

The template "zwxx/ybzw/main" probably needs a small addition to display `dateError` near the date inputs. Until that exists, an invalid range shows an empty list, which is still better than a failed request. The file header comment should mention the strict format and the empty-page behaviour, and the comments inside the spec that describe the old formatter and the 23:59:59 bound must go, since they would no longer be true.

A test should pin the behaviour down. A row at 23:59:59.5 on the end day is included, and a row at 00:00:00 on the following day is excluded. "2024-02-30", "2024-01-05 12:00:00" and "abc" each yield the matching message with an empty page and no call to `findAll`. A start equal to the end returns that day's rows, and a start after the end yields the reversed-range message. With no dates given, the query and the results are the same as today.

@@ -3,7 +3,9 @@
  * title, type and date-range filters are combined with AND. They are joined by an EXISTS check on
  * DataPermEntity that matches the /syzw check and adds the condition oper "2". Matching rows
  * become ZwVo objects the same way as in SyzwCtl. The filter values are echoed back, and the
- * paging info, sort flag and menu path are added for the view "zwxx/ybzw/main".
+ * paging info, sort flag and menu path are added for the view "zwxx/ybzw/main". Dates are read
+ * strictly as yyyy-MM-dd and the end day is included in full. An unreadable date or a start
+ * after the end gives an empty page and a message in "dateError" instead of a failed request.
  */
 package com.xt.gkoa.zwxx.ctl;
 
@@ -24,8 +26,10 @@
 import com.dalvatia.sec.utils.SecUtils;
 import com.dalvatia.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -73,6 +78,37 @@
 			                    @RequestParam(value = "type",required = false) String type,
 			                    @RequestParam(value = "addTimeStart",required = false) String addTimeStart,
 			                    @RequestParam(value = "addTimeEnd",required = false) String addTimeEnd) {
+		// Dates are read once, before the query is built, so a bad value can be reported to the
+		// view instead of failing the request from inside the specification.
+		String dateError = null;
+		Date startDate = null;
+		Date endDay = null;
+		if (!StringUtils.isEmpty(addTimeStart)) {
+			startDate = parseDay(addTimeStart);
+			if (startDate == null) {
+				dateError = "开始日期格式不正确：" + addTimeStart;
+			}
+		}
+		if (dateError == null && !StringUtils.isEmpty(addTimeEnd)) {
+			endDay = parseDay(addTimeEnd);
+			if (endDay == null) {
+				dateError = "结束日期格式不正确：" + addTimeEnd;
+			}
+		}
+		if (dateError == null && startDate != null && endDay != null && startDate.after(endDay)) {
+			dateError = "开始日期不能晚于结束日期：" + addTimeStart + " ~ " + addTimeEnd;
+		}
+		// The end bound is the first moment of the day after the end date and is exclusive, so
+		// rows added at any time on the end day, including within its last second, are kept.
+		Date endBefore = null;
+		if (endDay != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(endDay);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			endBefore = cal.getTime();
+		}
+		final Date startBound = startDate;
+		final Date endBound = endBefore;
 		Specification<ZwEntity> spec = new Specification<ZwEntity>() {
 		// Captured when main creates the specification, so the predicate filters by this request's
 		// user.
@@ -89,28 +125,14 @@
 				// Matches type exactly, ignoring case.
 				list.add(cb.equal(cb.upper(root.get("type").as(String.class)), type.toUpperCase()));
 			}
-			// A new formatter is made on each call, so no SimpleDateFormat instance is shared
-			// between threads.
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); //格式化 
-			// The start value is expected as yyyy-MM-dd, and appending 00:00:00 makes the bound
-			// the first second of that day, inclusive. parse reads from the start of the text and
-			// ignores what follows, so the trailing space is harmless.
-			if (!StringUtils.isEmpty(addTimeStart)) {
-				try {
-					// If the date can't be parsed, the request fails instead of running
-					// without this bound.
-					list.add(cb.greaterThanOrEqualTo(root.get("addDate").as(Date.class), formatter.parse(addTimeStart+" 00:00:00 ")));
-				} catch (Exception e) {
-					throw new IllegalArgumentException("开始日期格式不正确：" + addTimeStart, e);
-				}
-			}
-			if (!StringUtils.isEmpty(addTimeEnd)) {
-				try {
-					// Appending 23:59:59 includes the whole end day down to its last full second.
-					list.add(cb.lessThanOrEqualTo(root.get("addDate").as(Date.class), formatter.parse(addTimeEnd+" 23:59:59 ")));
-				} catch (Exception e) {
-					throw new IllegalArgumentException("结束日期格式不正确：" + addTimeEnd, e);
-				}
+			// The bounds were read and checked in main; this only runs when both are usable.
+			if (startBound != null) {
+				// Inclusive: the start date counts from its first moment.
+				list.add(cb.greaterThanOrEqualTo(root.get("addDate").as(Date.class), startBound));
+			}
+			if (endBound != null) {
+				// Exclusive: everything before the first moment of the following day.
+				list.add(cb.lessThan(root.get("addDate").as(Date.class), endBound));
 			}
 			// Uses the same correlated permission check as /syzw, so duplicate permission rows do
 			// not duplicate results.
@@ -134,7 +156,13 @@
       }; 
         // The filters and the permission check both run in the query, so the page counts reflect
         // only the matching rows.
-        Page<ZwEntity> list =query.findAll(spec, toPageRequest(page), ZwEntity.class);
+        Page<ZwEntity> list;
+        if (dateError == null) {
+        	list = query.findAll(spec, toPageRequest(page), ZwEntity.class);
+        } else {
+        	// An unusable date range matches nothing, so no query runs and the page is empty.
+        	list = new PageImpl<ZwEntity>(new ArrayList<ZwEntity>(), toPageRequest(page), 0);
+        }
        List<ZwVo> voList=new ArrayList<ZwVo>();
         for(ZwEntity entity:list){
         	ZwVo vo=new ZwVo();
@@ -168,6 +196,8 @@
 		model.addAttribute("title", title);
 		model.addAttribute("addTimeStart", addTimeStart);
 		model.addAttribute("addTimeEnd", addTimeEnd);
+		// Null unless a date could not be read or the start is after the end.
+		model.addAttribute("dateError", dateError);
       putPageInfo(model, page, list);
 	  // Only the exact string "desc" gives flag 0; every other order value gives 1.
 	  if(page.getOrder().equals("desc")){
@@ -180,5 +210,22 @@
 		getMenuPath(request,model,menuId);
 		return "zwxx/ybzw/main";
 	}
+
+	/**
+	 * Reads a yyyy-MM-dd date strictly: impossible dates such as 2024-02-30 and any text left
+	 * after the date are rejected. Returns null when the value can't be read.
+	 */
+	private Date parseDay(String value) {
+		String text = value.trim();
+		// A new formatter per call, so no SimpleDateFormat instance is shared between threads.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = formatter.parse(text, pos);
+		if (day == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
+	}
 		
 }
